A correlation rule export only lists history runs that both start and end inside the export window. A run that crosses a window edge is dropped, so with back-to-back daily exports a run over midnight appears in neither file. Let the export details carry an optional HISTORY_WINDOW_MODE: WITHIN for today's behaviour, STARTED for runs that start in the window, ENDED for runs that end in it, and OVERLAPPING for runs that touch it at all. Leaving it out or blank must change nothing, and an unknown value must fail the export at initialisation.

The export decides which history runs belong to it in addCriteriaForTable. It builds two range queries there: HISTORY_START_TIME must be at or after the window start, and HISTORY_END_TIME must be at or before the window end. Both go onto the criteria with must, so a run has to satisfy both. In plain terms, only a run that lies wholly inside the window is exported, and nothing in the request can ask for anything else.

That is a sensible reading of a window for a one-off look at a quiet period, but it loses data when exports are laid end to end. Take one window of 1000 to 1999 and the next of 2000 to 2999, with a run from 1800 to 2300. In the first window the start passes but the end, 2300, is above 1999. In the second the end passes but the start, 1800, is below 2000. The run is in neither export, and nothing in the output hints that it is missing.

A correlation run is a span and not an instant, so there is no single right answer to whether it belongs to a window. Someone reconciling daily files wants each run exactly once. Someone investigating an incident wants everything that was active in the period. Someone who already relies on the present output wants it left alone. That points to a choice made by whoever asks for the export, with today's rule as the default, and not to a silent change of the criteria.

The useful choices are four: wholly inside, started inside, ended inside, and overlapping. What makes them cheap is that each one is still a pair of comparisons, one against each window edge. Only the field changes. Wholly inside holds the start time against the window start and the end time against the window end. Started inside uses the start time for both edges, ended inside uses the end time for both, and overlapping swaps them: the end must not be before the window start, and the start must not be after the window end.

So I model the mode as a small private enum, HistoryWindowMode, whose constants carry the two field names. addCriteriaForTable keeps its shape of one gte range, one lte range, and two must calls, and takes the field names from the mode. I prefer this to a switch that builds different queries per mode, because there is no branch that could forget the upper bound or the AND. For WITHIN the fields come out as HISTORY_START_TIME and HISTORY_END_TIME, which gives the same two ranges in the same order as today.

A plain boolean such as "include partial runs" is the obvious smaller option, and I decide against it. It would cover the overlapping case only, and overlapping is the wrong tool for consecutive exports: the 1800 to 2300 run would then show up in both files. Going from never to twice does not help someone who is counting runs. STARTED or ENDED gives exactly one appearance, in the first or the second file respectively.

Working through a window of 1000 to 2000 shows the differences. A run from 900 to 1500 is left out now, because 900 is below 1000. Under WITHIN it is still left out, and so it is under STARTED. Under ENDED its end, 1500, lies between the two edges, so it is exported. Under OVERLAPPING its end is at least 1000 and its start is at most 2000, so it is exported there too.

A run from 500 to 2500 covers the whole window. Today it fails both comparisons, and it fails under STARTED and ENDED as well, since neither of its ends is inside. Only OVERLAPPING takes it: 2500 is at least 1000 and 500 is at most 2000. A run from 2100 to 2200 stays out in every mode, because even OVERLAPPING needs the start to be at most 2000. A run from 1100 to 1900 is in under all four.

The edges stay inclusive on both sides, as gte and lte are now. That matters for the "exactly once" promise: if one window ended at 2000 and the next began at 2000, a run ending at exactly 2000 would count under ENDED in both. Windows that end one unit before the next starts do not have this problem. I keep the inclusive bounds, since changing them would alter the default result for runs sitting exactly on an edge.

The value is read in init from the export details. I do it right after the rule name is looked up and before EXPORT_NAME is put into the details or the history record gets its name, so a rejected value leaves both untouched. The result is held in a field on the export, which starts as WITHIN. Setting it this early also means that any hook the parent runs during its own initialisation would already find the right mode.

An absent key, a JSON null and a blank string all mean WITHIN. Existing export details probably do not carry this key at all, and a form that sends an empty field should not break the export. Letter case and surrounding spaces are ignored. Anything else raises an IllegalArgumentException that names the key, the value and the accepted choices. Falling back to the default for a typo such as OVERLAPING would produce a file that looks complete but is not, which is the very problem this is meant to solve. init already declares Exception, so its signature holds.

Two things outside the criteria still need checking. The adapter probably uses the export window to choose which stored data it searches, so a run recorded near the far side of an edge might live outside that range; ENDED should be the least exposed if a record is written when the run finishes. The step that fills in each row is probably handed the same window, so a straddling run may show only the part of its detail that falls inside. Neither touches the default, and I leave the window itself as it is.

Row order needs no thought from this side: the criteria only decide which runs match, and the aggregation on RULE_ID is added as before. It will simply count more hits when a wider mode is chosen. The class comment, which says the hits are runs inside the window, would become false, so it has to describe the default and the option. The comment above the ranges needs the same care, with its example of the 900 to 1500 run extended.

A test should pin the default first: with no key, and again with a blank one, the criteria hold a gte on HISTORY_START_TIME and an lte on HISTORY_END_TIME. Then it should check the pair of fields for each of the other modes, ideally against the runs above, including 500 to 2500, which separates OVERLAPPING from the rest. A mixed-case value should be accepted. An unknown value should make init throw with EXPORT_NAME still absent from the details.

@@ -4,7 +4,9 @@
  * rule and stores date parameters before the parent initialises. The overridden hooks build the
  * query: loadAdapter sets the export's time window on a new adapter, selectColumnsForTable and
  * addSortColumnsForTable pick fields and order, and addCriteriaForTable limits hits to this rule's
- * history runs inside the window. Rows go through customizeSearchResults. completeModuleExport
+ * history runs that belong to the window. By default a run must lie wholly inside it; an optional
+ * HISTORY_WINDOW_MODE in the export details, read by init, can select runs that started in it,
+ * ended in it or overlap it instead. Rows go through customizeSearchResults. completeModuleExport
  * then records a usage count for manual exports, or fills in mail text for scheduled ones, before
  * calling the parent's completion.
  */
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
@@ -47,11 +50,24 @@
 public class CorrelationTableESExportData extends ClientTableESExportData {
     private static final Logger LOGGER = Logger.getLogger(CorrelationTableESExportData.class.getName());
 
+    /**
+     * Optional key in the export details. Its value is the name of a HistoryWindowMode, in any
+     * letter case.
+     */
+    private static final String HISTORY_WINDOW_MODE = "HISTORY_WINDOW_MODE";
+
+    // Set by init from the export details; WITHIN applies when nothing is asked for.
+    private HistoryWindowMode historyWindowMode = HistoryWindowMode.WITHIN;
+
     @Override
     public void init(Long exportId, JSONObject exportDetails) throws Exception {
         // org.json getLong throws JSONException when RULE_ID is absent or not numeric, so init
         // fails before anything is written into exportDetails.
         String ruleName = CorrelationUtil.getRuleName(exportDetails.getLong("RULE_ID"));
+        // An unknown window mode is rejected here, also before anything is written into
+        // exportDetails. The mode is set this early so that it is in place for any hook the
+        // parent calls while it initialises.
+        this.historyWindowMode = HistoryWindowMode.fromOption(exportDetails.optString(HISTORY_WINDOW_MODE, ""));
         exportDetails.put("EXPORT_NAME", ruleName);
         // Keeps the export history record's name equal to the EXPORT_NAME placed in exportDetails.
         ExportHistory.getInstance().get(exportId).setExportName(ruleName);
@@ -144,14 +160,15 @@
         adapter.addCriteria("DOC_TYPE", "CorrRuleSuccessHistory", ClientTableIndexDataAdapter.SearchCondition.EQUAL);
         // A terms aggregation named by_RULE_ID groups the matching hits by RULE_ID.
         adapter.addAggregation(AggregationBuilders.terms("by_RULE_ID").field("RULE_ID"));
-        // A history run must start at or after the window start and end at or before the window
-        // end. Example: with a window of 1000 to 2000, a run from 900 to 1500 is left out because
-        // it starts too early.
-        RangeQueryBuilder startTimeRange = QueryBuilders.rangeQuery("HISTORY_START_TIME").gte(this.getStartTime());
-        RangeQueryBuilder endTimeRange = QueryBuilders.rangeQuery("HISTORY_END_TIME").lte(this.getEndTime());
+        // The window mode names the field that is compared with each edge of the window; both
+        // edges are inclusive. Example: with a window of 1000 to 2000, a run from 900 to 1500 is
+        // left out by WITHIN and STARTED because it starts too early, while ENDED and OVERLAPPING
+        // export it.
+        RangeQueryBuilder windowStartRange = QueryBuilders.rangeQuery(this.historyWindowMode.windowStartField).gte(this.getStartTime());
+        RangeQueryBuilder windowEndRange = QueryBuilders.rangeQuery(this.historyWindowMode.windowEndField).lte(this.getEndTime());
         // Both ranges are ANDed onto the adapter's current criteria, which already hold the
         // RULE_ID and DOC_TYPE matches.
-        adapter.setCriteria(adapter.getCriteria().must(startTimeRange).must(endTimeRange));
+        adapter.setCriteria(adapter.getCriteria().must(windowStartRange).must(windowEndRange));
     }
 
     @Override
@@ -221,4 +238,55 @@
         // Any exception thrown above is printed, and the method still reports true.
         return true;
     }
+
+    /**
+     * Decides which history runs belong to the export window. Every mode compares one field with
+     * the window start (at or after) and one field with the window end (at or before).
+     */
+    private enum HistoryWindowMode {
+        /**
+         * The run starts and ends inside the window. This is the default.
+         */
+        WITHIN("HISTORY_START_TIME", "HISTORY_END_TIME"),
+
+        /**
+         * The run starts inside the window and may end after it.
+         */
+        STARTED("HISTORY_START_TIME", "HISTORY_START_TIME"),
+
+        /**
+         * The run ends inside the window and may have started before it.
+         */
+        ENDED("HISTORY_END_TIME", "HISTORY_END_TIME"),
+
+        /**
+         * Some part of the run falls inside the window, even if it starts before and ends after.
+         */
+        OVERLAPPING("HISTORY_END_TIME", "HISTORY_START_TIME");
+
+        private final String windowStartField;
+        private final String windowEndField;
+
+        HistoryWindowMode(String windowStartField, String windowEndField) {
+            this.windowStartField = windowStartField;
+            this.windowEndField = windowEndField;
+        }
+
+        /**
+         * A blank option gives WITHIN; a value that names no mode is an error, so that a typing
+         * mistake cannot quietly produce an export with runs missing.
+         */
+        private static HistoryWindowMode fromOption(String option) {
+            String modeName = option.trim();
+            if (modeName.isEmpty()) {
+                return WITHIN;
+            }
+            for (HistoryWindowMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(modeName)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + HISTORY_WINDOW_MODE + " '" + option + "', expected one of " + Arrays.toString(values()));
+        }
+    }
 }
